Building a message today means hand-encoding the bitmap: the caller must work out the hexadecimal text for the bitmap field, and for the secondary bitmap field when a bit above 64 is used, then store it with saveValue. Storing a field's value does not make it part of the stream, and there is no way to ask whether a given ISO bit number is set, because isBitEnabled(int) takes a list position. The template should be able to switch a bit or a named field on or off itself, keeping both bitmap halves and bit 1 consistent, and answer by bit number.

The template decides which fields appear in a stream from the hexadecimal text held in the bitmap field and, when its first character is outside '0' to '7', in the field that follows it. configureBitmap copies that text into the 32-character bitmap array, and isBitEnabled(Field) splits the field's bit number into a character position, (bit - 1) / 4, and a bit within that character, then looks the character up in one of four tables. So the bitmap is read-only from the template's point of view. Nothing in the class ever computes a bitmap field value; the caller has to compute it.

That is the gap. When someone builds a message with saveValue, they must also work out, for example, that fields 3, 4 and 7 mean "3200000000000000", and that using field 66 means setting bit 1 in the primary text and writing "4000000000000000" into the secondary bitmap field. Getting this wrong is silent: generateStream simply leaves out fields whose bit is clear, or reads a secondary field the caller forgot to fill. The class already knows the bit layout, so it is the right place to do the arithmetic.

There is a second, smaller gap on the reading side. isBitEnabled(int) takes an index into fieldList, not an ISO bit number, and its comment says only indexes past the end give false. A caller who wants to know "is bit 7 set" has to find the field first or decode the array themselves. A query by bit number belongs next to the new writers.

I want three public operations. One switches a bit number on or off. Another does the same for a field named by alias, which is how callers already address fields through saveValue and getValue. The third reports whether a bit number is set. The writers return FormatterDefinition.FORMATTER_OK or FORMATTER_ERR, the same codes saveValue and saveFromBuffer use, rather than throwing, so they fit the existing style.

One alternative the code suggests is to make saveValue mark the field present automatically. I am not doing that: callers today store the bitmap field through saveValue themselves, and a field that was deliberately left absent would suddenly appear in generateStream. That changes what existing callers get. Another alternative is to modify only the bitmap array and let generateStream use it. That does not work either, because generateStream calls configureBitmap first and rebuilds the array from the field values, so any change made only to the array would be thrown away. The source of truth is the field values, so that is what the writer must rewrite, followed by a configureBitmap call so the array agrees at once.

For the arithmetic I add small private helpers next to bitmapChar. The mask for a bit is 8 >> ((bit - 1) % 4), so bit 1 is the high bit of the first character, which agrees with the '0' to '7' test in configureBitmap and with the worked example in isBitEnabled, where bit 7 falls on character 1 with mask 2. Character.digit and Character.forDigit from the standard library convert characters, and a non-hexadecimal character counts as zero. That matches isBitEnabled, which treats a character below '0' as absent and would probably find no other non-hex character in its tables. Written characters are upper case, as isBitEnabled upper-cases before its lookup.

The writer reads the primary value through bitmapChar, so a short or empty value is padded with '0' exactly as setBitmap(String) pads it. It takes the secondary value only while bit 1 of the primary is set. Otherwise the secondary half starts from zeros, so an old value left in the secondary field is not brought back when bit 1 is switched on again. After flipping the requested bit it keeps bit 1 honest. Any change above 64 sets bit 1 exactly when the secondary half still has a bit set, so enabling bit 66 turns the secondary bitmap on and clearing the last secondary bit drops it. Clearing bit 1 directly zeroes the secondary half, since configureBitmap would ignore it anyway. The primary field always gets the rewritten 16 characters. The secondary field is written only while bit 1 is set; otherwise it is left alone, because with bit 1 clear configureBitmap never reads it.

A worked example: the bitmap field holds "7000000000000000". Enabling bit 7 gives position 1 and mask 2, so the value becomes "7200000000000000", and the field with bit 7 is now in the generated stream. Today the same result needs a hand-computed saveValue call. Enabling bit 66 then gives position 16, which is the first secondary character, with mask 4. The primary first character becomes 7 | 8, which is 'F', so the primary value is "F200000000000000" and the secondary field receives "4000000000000000". Disabling bit 66 empties the secondary half, so bit 1 is cleared and the primary returns to "7200000000000000". The query by bit number then reports true for 7 and false for 66.

Edge cases decide the error returns. With no bitmap field, getBitmapField() is 0, every field already counts as present, and there is nothing to write, so the bit writer returns FORMATTER_ERR. The field writer returns FORMATTER_OK for enabling, because the field is already present, and FORMATTER_ERR for disabling. The same rule covers a field whose bit is FormatterDefinition.FIELD_NOBIT, which isBitEnabled always treats as present. A bit outside 1 to 128 is rejected, because the 32-character array covers exactly 128 bits. A bit above 64, or enabling bit 1, needs a field after the bitmap field. When fieldList has no such field, I return FORMATTER_ERR instead of letting fieldList.get throw the way configureBitmap does.

One case I do not repair: a primary value already starting with '8' to 'F' in a template with no following field. configureBitmap throws there today, and the writer's closing configureBitmap call throws the same way. That is the existing behaviour of generateStream on such a template, and changing the meaning of an existing malformed value is not part of this task.

The query by bit number returns false for bits outside 1 to 128. It returns true with no bitmap field, matching isBitEnabled(Field). Otherwise it calls configureBitmap first, so it sees values stored through saveValue, just as generateStream does, and then tests the array with the same helper the writer uses.

Nothing existing changes behaviour. saveValue, generateStream, saveFromBuffer, isBitEnabled and validateFormat are untouched apart from comments. The lines that use this class keep compiling and get the same results. Field.saveValue may probably reshape the value by the bitmap field's own size and format. Since configureBitmap already reads that value as hexadecimal text, writing 16 hexadecimal characters fits what it expects. The header comment and the comments in isBitEnabled(int) and generateStream get a sentence each, so they describe the new way bits get set and the difference between list positions and bit numbers.

Tests should pin down the examples above. Enabling 7 on "7000000000000000" must give "7200000000000000" and include the field in generateStream. Enabling 66 must give "F200000000000000" and "4000000000000000", and disabling it must restore the first value. Clearing bit 1 must zero the secondary half. They should also cover the error codes: no bitmap field, bit 0 and 129, an unknown alias, and a secondary bit with no following field. A round trip through generateStream and saveFromBuffer after enabling a secondary bit should parse the secondary field back.

@@ -5,7 +5,9 @@
  * that follows. generateStream joins the stream text of the present fields in list order.
  * saveFromBuffer walks a stream in the same order and rebuilds the bitmap once the bitmap field is
  * read, so later fields are checked against it. Named access goes through searchField, which
- * returns the first field with a given alias.
+ * returns the first field with a given alias. setBitEnabled and setFieldEnabled switch a bit on or
+ * off by rewriting the bitmap field values as hexadecimal text, turning the secondary bitmap on or
+ * off through bit 1 as needed; isIsoBitEnabled answers by bit number rather than list position.
  */
 package com.braberia.siso.formatter;
 
@@ -44,6 +46,14 @@
      * Sum of the maxSize arguments passed to addField.
      */
     private int size = 0;
+    /**
+     * Highest bit number covered by the primary bitmap; higher bits live in the secondary half.
+     */
+    private static final int PRIMARY_BITMAP_BITS = 64;
+    /**
+     * Highest bit number covered by the 32-character bitmap.
+     */
+    private static final int BITMAP_BITS = 128;
     
     public Field getCurrentField() {
         return currentField;
@@ -204,6 +214,52 @@
         }
         return value.charAt(index);
     }
+
+    private static int nibbleMask(int bit)
+    {
+        // Bit 1 is the high bit of the first character: bit 7 is mask 2 of character 1.
+        return 8 >> ((bit - 1) % 4);
+    }
+
+    private static int hexValue(char c)
+    {
+        // A character that is not a hexadecimal digit counts as no bit set.
+        int digit = Character.digit(c, 16);
+        return (digit < 0) ? 0 : digit;
+    }
+
+    private static char hexChar(int value)
+    {
+        return Character.toUpperCase(Character.forDigit(value, 16));
+    }
+
+    private static boolean isNibbleBitSet(char[] wrkBitmap, int bit)
+    {
+        return (hexValue(wrkBitmap[(bit - 1) / 4]) & nibbleMask(bit)) != 0;
+    }
+
+    private static void setNibbleBit(char[] wrkBitmap, int bit, boolean enabled)
+    {
+        int posBmp = (bit - 1) / 4;
+        int nibble = hexValue(wrkBitmap[posBmp]);
+        if(enabled){
+            nibble |= nibbleMask(bit);
+        }
+        else {
+            nibble &= ~nibbleMask(bit);
+        }
+        wrkBitmap[posBmp] = hexChar(nibble);
+    }
+
+    private static boolean isSecondaryEmpty(char[] wrkBitmap)
+    {
+        for(int i = 16; i < 32; ++i){
+            if(hexValue(wrkBitmap[i]) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * setBitmap
@@ -300,7 +356,9 @@
      */
     public boolean isBitEnabled(int indexField){
 
-        // Only indexes past the end give false; a negative index reaches fieldList.get and throws.
+        // indexField is a position in fieldList, not a bit number; isIsoBitEnabled takes a bit
+        // number. Only indexes past the end give false; a negative index reaches fieldList.get and
+        // throws.
         if(indexField >= fieldList.size()){
             return false;
         }
@@ -375,13 +433,34 @@
         return res;
     }
     
+    /**
+     * isIsoBitEnabled
+     * 
+     * Tells whether a bit number is set in the bitmap built from the current bitmap field values.
+     * 
+     * @param bit
+     * @return false for a bit outside 1 to 128, true for any bit when the template has no bitmap
+     *         field
+     */
+    public boolean isIsoBitEnabled(int bit)
+    {
+        if(bit < 1 || bit > BITMAP_BITS){
+            return false;
+        }
+        if(this.getBitmapField() < 1){
+            return true;
+        }
+        this.configureBitmap();
+        return isNibbleBitSet(bitmap, bit);
+    }
+
     public String generateStream()
     {
         Field wrkField;
         String stream="";
         
         // The bitmap is rebuilt from the current bitmap field values before any field is tested,
-        // so fields set through saveValue are reflected.
+        // so fields set through saveValue, setBitEnabled or setFieldEnabled are reflected.
         this.configureBitmap();
         
         for (int i=0; i < this.fieldList.size(); ++i)
@@ -419,6 +498,92 @@
         return FormatterDefinition.FORMATTER_OK;
     }
     
+    /**
+     * setBitEnabled
+     * 
+     * Switches one bit on or off by rewriting the bitmap field values, so the next generateStream
+     * includes or leaves out the fields with that bit number. Bits above 64 need the field after
+     * the bitmap field, which holds the secondary bitmap; bit 1 is then set exactly when a
+     * secondary bit is set. Clearing bit 1 clears the whole secondary half.
+     * 
+     * @param bit
+     * @param enabled
+     * @return FORMATTER_OK, or FORMATTER_ERR when the template has no bitmap field, the bit is
+     *         outside 1 to 128, or a secondary bitmap is needed and no field follows the bitmap field
+     */
+    public int setBitEnabled(int bit, boolean enabled)
+    {
+        if(this.getBitmapField() < 1 || bit < 1 || bit > BITMAP_BITS){
+            return FormatterDefinition.FORMATTER_ERR;
+        }
+
+        boolean hasSecondaryField = this.getBitmapField() < this.fieldList.size();
+        boolean needsSecondary = (bit > PRIMARY_BITMAP_BITS) || (bit == 1 && enabled);
+        if(needsSecondary && !hasSecondaryField){
+            return FormatterDefinition.FORMATTER_ERR;
+        }
+
+        Field primaryField = this.fieldList.get(getBitmapField() - 1);
+        char[] wrkBitmap = new char[32];
+        String primaryValue = primaryField.getValue();
+        for(int i = 0; i < 16; ++i){
+            wrkBitmap[i] = hexChar(hexValue(bitmapChar(primaryValue, i)));
+        }
+
+        // The secondary value counts only while bit 1 is set, as in configureBitmap; otherwise the
+        // secondary half starts from zeros so a stale value is not brought back.
+        String secondaryValue = null;
+        if(hasSecondaryField && isNibbleBitSet(wrkBitmap, 1)){
+            secondaryValue = this.fieldList.get(getBitmapField()).getValue();
+        }
+        for(int i = 0; i < 16; ++i){
+            wrkBitmap[i+16] = hexChar(hexValue(bitmapChar(secondaryValue, i)));
+        }
+
+        setNibbleBit(wrkBitmap, bit, enabled);
+        if(bit > PRIMARY_BITMAP_BITS){
+            // The secondary bitmap is in use exactly when one of its bits is set.
+            setNibbleBit(wrkBitmap, 1, !isSecondaryEmpty(wrkBitmap));
+        }
+        else if(bit == 1 && !enabled){
+            Arrays.fill(wrkBitmap, 16, 32, FormatterDefinition.FIELD_ZERO_FILLER);
+        }
+
+        primaryField.saveValue(new String(wrkBitmap, 0, 16));
+        if(hasSecondaryField && isNibbleBitSet(wrkBitmap, 1)){
+            this.fieldList.get(getBitmapField()).saveValue(new String(wrkBitmap, 16, 16));
+        }
+
+        this.configureBitmap();
+        return FormatterDefinition.FORMATTER_OK;
+    }
+
+    /**
+     * setFieldEnabled
+     * 
+     * Switches the bit of the first field with the given alias on or off.
+     * 
+     * @param fieldName
+     * @param enabled
+     * @return FORMATTER_OK, or FORMATTER_ERR for an unknown alias, for disabling a field that is
+     *         always present, or when setBitEnabled fails
+     */
+    public int setFieldEnabled(String fieldName, boolean enabled)
+    {
+        int indexField = this.searchField(fieldName);
+        if(indexField < 0){
+            return FormatterDefinition.FORMATTER_ERR;
+        }
+
+        Field wrkField = this.fieldList.get(indexField);
+        if(this.getBitmapField() < 1 || wrkField.getIsoBit() == FormatterDefinition.FIELD_NOBIT){
+            // Such a field is always present: enabling it already holds, disabling it cannot be done.
+            return enabled ? FormatterDefinition.FORMATTER_OK : FormatterDefinition.FORMATTER_ERR;
+        }
+
+        return this.setBitEnabled(wrkField.getIsoBit(), enabled);
+    }
+
     /**
      * saveFromBuffer
      *
